The swipe feed tests leave gaps. A read of a pooled player that never happens counts as "not playing", so a check that a page stopped can pass without looking at the player. After a swipe only one neighbouring player is checked, so a third page playing along goes unnoticed. Swiping back to the previous page, swiping to the end of the feed, and preloading after the playing index moves are not covered. The tests should fail on an unread player, require that only the current page plays, check which pages hold players on the way, and cover these three cases.

I start with the two helpers that read the pooled player through `setVideoView`. `playing` begins with `false` and `items` begins with `-1`, and both are overwritten only when `setVideoView` runs the lambda. If the lambda never runs, each helper hands its starting value back as though it had been read from the player.

For `playing` this does real harm, because `false` is also a valid answer. The wait after the first swipe is `playing(second) && !playing(first)`. If the player behind `first` cannot be read, `playing(first)` is `false`, the negation is true, and the wait is satisfied for the wrong reason. With a nullable variable that starts as `null` and a `!!` on return, the same situation throws and the test fails at the read itself.

For `items` the risk is smaller, because neither expected count, 0 or 1, equals `-1`. An unread player would already fail there, but with a message about a count of -1 that says nothing useful about the cause. I give it the same shape so that both helpers follow one rule and one comment describes them. `at` already uses `!!` to fail the test, so this matches the style of the file. I prefer it to a special return value that each caller has to know about.

The second gap is what the waits look at. After moving to page 1 the test asks only about the players of pages 0 and 1. Suppose page 2 starts by mistake while page 1 plays: `playing(second)` is true, `playing(first)` is false, and the wait succeeds. If instead I collect every pooled page that is playing, this input gives `[1, 2]`, which differs from `[1]`, so the wait never completes. In a feed, two clips sounding at once is exactly the fault a user would notice.

I therefore want two small queries on the view model: the pages among 0 to 7 that have a player, and those of them that are playing. The first query is already written inline in the assertion on pages 3 to 7, so naming it removes a repetition rather than inventing a concept. The second builds on the first and asks `playing` about each page. Since it covers only pooled pages, `at` is safe to call inside it.

On top of these I put one step that does what nearly every case needs: call `onPageChanged`, wait until the current page is the only one playing, and check that the page carries its own track. It returns the controller, so a test can hold on to it and compare it later. The literal checks for "short-1", "short-2" and "short-6" stay, since they state the expected ids without going through `ids`.

In the existing swipe test I also pin the window of pages on the way. At page 2 with five players the pages should be 0 to 4, and at page 3 they should be 1 to 5, because the player of page 0 now serves page 5. The present lines check only that page 0 is gone and that page 5 has its player. A pool that also dropped page 1 would satisfy both of those checks, but not the complete list. I leave the individual checks beside the lists, because the identity check with `assertSame` says something a list of indices cannot.

For the jump back from page 5 to page 3, I keep the explicit `!playing(first)`. The collected pages cover only what is in the pool, while `first` is a controller the test holds itself, so the two conditions are not quite the same. I also check that page 3 carries "short-4", which no line there does at present.

The rewind rule is tested for a single swipe, from page 0 to page 1. A case that goes from page 0 through page 7 repeats it for every neighbouring pair, including players that have probably been reused by then. Before each swipe it waits until progress exceeds 300 ms, because a clip still at 0 would make the rewind check trivially true. After the swipe the page left must be paused, at 0 and without items. I make no claim about the complete window at pages 6 and 7, since there are only eight tracks and fewer than two pages ahead; what the pool does there is not something I want to guess in a test.

Swiping back one page deserves its own case because it depends on the forward rule. The forward swipe empties the player of page 0, so returning has to put the track back before anything can play. The case goes 0, 1, 0, requires the same controller to play again with one item, and requires page 1 to be paused. I do not assert that page 1 is rewound or emptied on the way back. The comment on the jump hints that a backward swipe from the next page may do that, but a hint is not enough to fix it in a test.

The preload test sets the playing index once, to 2, so it shows that segments ahead are fetched but not that the window moves. The new case starts at index 0 and waits for `seg1.m4s` of short-2, short-3 and short-4. It then moves to index 3 and waits for short-5, short-6 and short-7. A manager that ignored every later index would never fetch all three of those, and the wait would fail.

The negative checks need the same care. With index 2 playing, the present test excludes short-8, short-9 and short-10, which lie five or more pages ahead, and says nothing about short-7 at a distance of four. I keep that distance: from index 0 I exclude short-6 to short-10, and from index 3 only short-9 and short-10. After the move I make no claim about pages behind the index, because nothing here states a rule for them. It still has to be checked by a run that `setPlayingIndex` alone starts the new fetches, without another `setTracks`; the feed would probably be useless otherwise.

Both preload cases need the same two steps, so I give them helpers: one waits for the segments of a range of pages and then idles for the extra 500 ms, the other checks that no request names a page in a range. The pause stays, as the absence checks mean little without it. Matching on the id between slashes also stays, because short-1 would otherwise match short-10. When the absence check fails, the message now names the page that was fetched. Nothing needs `assertFalse` after this, so its import goes.

I considered asking for the single playing page only in the new cases and leaving the old test as it is. That would keep its weaker wait at the swipe most likely to go wrong, and would leave two ways of asking the same question. Every existing condition is kept or made stricter, so a failure after this points either at a real fault in the feed or at an assumption about the pool that is worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Drives SwipeViewModel the way a pager does, by calling onPageChanged, over ten short items
  * served by a local VideoApiServer. It checks which pooled player plays, pauses, rewinds or is
- * reused, and that PreloadManager fetches segments ahead of the playing index. setUp registers the
+ * reused, that only the current page plays, and that PreloadManager fetches segments ahead of the
+ * playing index, also once that index has moved. setUp registers the
  * items, points both API URL properties at the server and creates the PreloadManager. feed takes
  * the view model from a ViewModelStore, initializes it with a player count, waits for every pooled
  * player's media session and only then sets the tracks. tearDown clears the store, which clears
@@ -15,7 +16,6 @@
 import androidx.lifecycle.ViewModelStore
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -66,25 +66,57 @@
     private fun pages(range: IntRange) = ids.slice(range).map { MediaTrack.OnDemand(svtId = it) }
 
     /**
-     * Reads the pooled player through setVideoView. Both this helper and items keep their initial
-     * value if the lambda never runs, and items returns -1 in that case.
+     * Waits until seg1 of every page in the range is requested. The extra 500 ms gives any further
+     * preloads time to start before a test checks which pages were never fetched.
+     */
+    private fun waitForPreloads(range: IntRange) {
+        val segments = ids.slice(range).map { "/media/$it/seg1.m4s" }
+        waitFor { server.requests().containsAll(segments) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    private fun assertNotRequested(range: IntRange) {
+        val requested = server.requests()
+        ids.slice(range).forEach { id ->
+            assertTrue("$id was fetched", requested.none { it.contains("/$id/") })
+        }
+    }
+
+    /**
+     * Reads the pooled player through setVideoView. The !! here and in items fails the test if the
+     * lambda never runs, so an unread player is not taken for one that is paused.
      */
     private fun playing(controller: SwipePlayerController): Boolean {
-        var playing = false
+        var playing: Boolean? = null
         controller.setVideoView { playing = it.isPlaying }
-        return playing
+        return playing!!
     }
 
     private fun items(controller: SwipePlayerController): Int {
-        var items = -1
+        var items: Int? = null
         controller.setVideoView { items = it.mediaItemCount }
-        return items
+        return items!!
     }
 
     /**
      * The !! fails the test when the page has no player in the pool.
      */
     private fun SwipeViewModel.at(page: Int) = playerPool.getPlayer(page)!!
+
+    private fun SwipeViewModel.held() = (0..7).filter { playerPool.getPlayer(it) != null }
+
+    private fun SwipeViewModel.playingPages() = held().filter { playing(at(it)) }
+
+    /**
+     * Goes to a page, waits until it is the only pooled page that plays and checks its track.
+     */
+    private fun SwipeViewModel.swipeTo(page: Int): SwipePlayerController {
+        onPageChanged(page)
+        waitFor { playingPages() == listOf(page) }
+        val controller = at(page)
+        assertEquals(ids[page], controller.playerState.value.currentMedia?.svtId)
+        return controller
+    }
 
     private fun feed(players: Int, tracks: IntRange): SwipeViewModel {
         // NewInstanceFactory creates the view model on first request and returns the same one from
@@ -104,9 +136,7 @@
         waitFor { playing(first) && first.progressState.value.progressMillis() > 300 }
         assertEquals("short-1", first.playerState.value.currentMedia?.svtId)
 
-        model.onPageChanged(1)
-        val second = model.at(1)
-        waitFor { playing(second) && !playing(first) }
+        val second = model.swipeTo(1)
         assertEquals("short-2", second.playerState.value.currentMedia?.svtId)
         // A forward swipe away from page 0 pauses its player, rewinds it to 0 and leaves it with
         // no media items.
@@ -116,7 +146,9 @@
 
         // Page 3 is three ahead of page 0: the player of page 0 is released and serves page 5.
         model.onPageChanged(2)
+        assertEquals(listOf(0, 1, 2, 3, 4), model.held())
         model.onPageChanged(3)
+        assertEquals(listOf(1, 2, 3, 4, 5), model.held())
         assertNull(model.playerPool.getPlayer(0))
         assertSame(first, model.at(5))
         assertEquals("short-6", first.playerState.value.currentMedia?.svtId)
@@ -125,33 +157,72 @@
         waitFor { playing(first) }
         // With five players and page 5 current, pages 3 to 7 hold players, two behind and two
         // ahead.
-        assertEquals(listOf(3, 4, 5, 6, 7), (0..7).filter { model.playerPool.getPlayer(it) != null })
+        assertEquals(listOf(3, 4, 5, 6, 7), model.held())
 
         // A jump back is no swipe from the next page: page 5 is not rewound, only paused.
         model.onPageChanged(3)
         assertEquals(Playback.Paused, (first.playerState.value as PlayerState.Active).playback)
         val third = model.at(3)
-        waitFor { playing(third) && !playing(first) }
+        waitFor { model.playingPages() == listOf(3) && !playing(first) }
+        assertEquals("short-4", third.playerState.value.currentMedia?.svtId)
         // The jumped-away player keeps its one item, unlike the swiped-away player earlier, which
         // was emptied.
         assertEquals(1, items(first))
     }
 
     @Test
+    fun everySwipeForwardRewindsAndEmptiesThePageLeft() {
+        val model = feed(5, 0..7)
+        model.swipeTo(0)
+        (0..7).zipWithNext().forEach { (page, next) ->
+            val left = model.at(page)
+            // Without some progress first, the check for 0 below would prove nothing.
+            waitFor { left.progressState.value.progressMillis() > 300 }
+            model.swipeTo(next)
+            assertEquals(Playback.Paused, (left.playerState.value as PlayerState.Active).playback)
+            assertEquals(0L, left.progressState.value.progressMillis())
+            assertEquals(0, items(left))
+        }
+    }
+
+    @Test
+    fun swipingBackFillsTheEmptiedPlayerAgain() {
+        val model = feed(5, 0..7)
+        val first = model.swipeTo(0)
+        val second = model.swipeTo(1)
+        assertEquals(0, items(first))
+        // Page 0 is one behind, so it still has its player, which needs its track back to play.
+        assertSame(first, model.swipeTo(0))
+        assertEquals(1, items(first))
+        assertEquals(Playback.Paused, (second.playerState.value as PlayerState.Active).playback)
+        assertEquals(listOf(0, 1, 2, 3, 4), model.held())
+    }
+
+    @Test
     fun pagesAheadOfThePlayingOneArePreloadedAcrossTrackBatches() {
-        // The first batch is short-1 to short-4, with index 2 (short-3) playing. The expected URLs
+        // The first batch is short-1 to short-4, with index 2 (short-3) playing. The awaited pages
         // show the second batch following on as indices 4 to 9, so the three pages after index 2
         // are short-4, short-5 and short-6.
         preload.setTracks(pages(0..3))
         preload.setPlayingIndex(2)
         preload.setTracks(pages(4..9))
-        val ahead = listOf("short-4", "short-5", "short-6").map { "/media/$it/seg1.m4s" }
-        waitFor { server.requests().containsAll(ahead) }
-        // The extra 500 ms gives any further preloads time to start before the checks that pages
-        // beyond the window, and the playing page, were never fetched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val requested = server.requests()
-        assertTrue(requested.none { it.contains("/short-8/") || it.contains("/short-9/") || it.contains("/short-10/") })
-        assertFalse(requested.any { it.contains("/short-3/") })
+        waitForPreloads(3..5)
+        // Neither pages beyond the window nor the playing page are fetched.
+        assertNotRequested(7..9)
+        assertNotRequested(2..2)
+    }
+
+    @Test
+    fun preloadingFollowsThePlayingIndex() {
+        preload.setTracks(pages(0..9))
+        preload.setPlayingIndex(0)
+        waitForPreloads(1..3)
+        assertNotRequested(0..0)
+        assertNotRequested(5..9)
+
+        // From index 3 the three pages after it are short-5, short-6 and short-7.
+        preload.setPlayingIndex(3)
+        waitForPreloads(4..6)
+        assertNotRequested(8..9)
     }
 }
